Restoring a backup gives no sign of how far it has got, so a large restore looks the same as a stuck one. Callers of importSnapshot should optionally be able to follow rows written against the total, from zero onwards. Existing calls must keep working unchanged.

importSnapshot empties the tables, then walks TABLES and runs one INSERT per row of the snapshot. It returns nothing and calls nobody back, so its caller only learns that the restore has finished or thrown. The time spent grows with the number of rows, and a screen that waits for it can show no more than an indeterminate spinner. The total is available up front, because the snapshot already holds every table as a list.

I add an optional callback as the last parameter, which receives the rows written and the total. Reporting per table would be simpler, but one table may hold most of the rows, and the count would then stand still for most of the restore. Returning a count would come too late to be of use. The default callback does nothing, so the call in BackupJob, which passes the database and the snapshot inside runInTransaction, still compiles and behaves as before. @JvmOverloads keeps the two-argument method for any Java caller.

Counting needs the same unchecked cast as inserting, so I move the cast into one private helper, and the suppression goes with it. For a snapshot with two rows in one table, one in another and none elsewhere, the present code runs three inserts silently. The new code runs the same three inserts and reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. An empty snapshot reports 0 of 0 once, so a caller that computes a percentage must guard against a zero total.

The callback runs synchronously on the restoring thread, so it should be cheap, and an exception from it ends the restore. If a table is absent from the snapshot, the cast now fails during counting, which is after the clearing but before any insert, instead of when that table's turn comes. A test should pin down the reported sequence, the empty case, and that a two-argument call writes the same rows.

@@ -29,18 +29,29 @@
         }
     }
 
-    /** Replaces every table's rows with the snapshot's (validated rows; parents are inserted before children). */
-    @Suppress("UNCHECKED_CAST")
-    fun importSnapshot(db: SupportSQLiteDatabase, snapshot: BackupSnapshot) {
+    /**
+     * Replaces every table's rows with the snapshot's (validated rows; parents are inserted before children).
+     * [onProgress] gets the rows written so far and the total, once before the first row and again after each row.
+     */
+    @JvmOverloads
+    fun importSnapshot(
+        db: SupportSQLiteDatabase,
+        snapshot: BackupSnapshot,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         clearTables(db)
+        val total = TABLES.sumOf { rowsOf(snapshot, it).size }
+        var written = 0
+        onProgress(written, total)
         for (table in TABLES) {
-            for (row in snapshot.tables[table] as List<Map<String, JsonPrimitive>>) {
+            for (row in rowsOf(snapshot, table)) {
                 val columns = row.keys.toList()
                 val values = columns.map { sqlValue(row.getValue(it)) }.toTypedArray()
                 db.execSQL(
                     "INSERT INTO `$table` (${columns.joinToString { "`$it`" }}) VALUES (${columns.joinToString { "?" }})",
                     values,
                 )
+                onProgress(++written, total)
             }
         }
     }
@@ -61,6 +72,10 @@
         @JvmStatic
         fun clearTables(db: SupportSQLiteDatabase) = TABLES.asReversed().forEach { db.execSQL("DELETE FROM `$it`") }
 
+        @Suppress("UNCHECKED_CAST")
+        private fun rowsOf(snapshot: BackupSnapshot, table: String) =
+            snapshot.tables[table] as List<Map<String, JsonPrimitive>>
+
         private fun sqlValue(value: JsonPrimitive): Any? = when {
             value is JsonNull -> null
             value.isString -> value.content
